When the query for content detail data fails, or its response parses to nothing, the end-of-video cover stays a blank gray panel. The viewer gets no sign of what to do and no way to play the video again from there. The cover should still offer a working, centered replay button and take touches itself. If data arrives later, the full button set should replace that lone button.

Both failure paths end in the same dead end. onError has an empty body, and onSuccess hands whatever parseContentDetailData returns to initView, which, by the comment there, returns at once for null and leaves the cover empty. The root FrameLayout already exists with its gray background from construction, so a failed query leaves the viewer looking at a plain panel. Restarting the video needs nothing from the response, only the DWContext and its video, so losing the detail data is no reason to lose replay as well.

I want one private method, showReplayOnly, that both paths call. Sending null through initView and relaxing its check is the other option, but that method is public and builds its buttons from the data, so its null behaviour is better left alone. Inventing an empty ContentDetailData is worse, because I would be guessing how that class behaves when its fields are unset. The fallback puts a single ImageView straight on mRootView, centered, in a 90 by 30 dp box, which should match the regular buttons. It also makes the root clickable, so taps on the gray area stay on the cover. The click starts the video after the same kind of null checks on the context and video. I leave usage tracking out of that click, since the event parameters would probably come from the detail data, which is exactly what is missing.

Repeated results need care. If replayButton is already set, the fallback returns, so a second failure does not stack another button, and a failure after a good result leaves the existing buttons in place. The opposite order matters too: a failure followed by usable data would leave the lone button underneath the new operateLayout, both centered. So initView takes replayButton off mRootView before adding its layout. When that button sits inside an earlier operateLayout instead, it is not a direct child of the root and removeView does nothing, so this only affects the fallback button.

Take a fresh component whose query ends in onError. Today mRootView has 0 children and nothing on it can be tapped to replay; afterwards it has 1 child, the replay ImageView, and tapping it calls startVideo. A response for which parseContentDetailData returns null gives the same pair of results. If a usable response then follows, the root again has 1 child, but it is the operateLayout, not the fallback button.

Tests should pin down those counts, two failures in a row still giving 1 child, and a click with no video available doing nothing. The callbacks probably arrive on the main thread, as onSuccess already leads to view work, but it still has to be checked that onError does too, because it now touches views. The comments saying the cover stays empty on failure, or that only initView adds buttons, stop being true and have to be reworded along with the behaviour.

@@ -1,11 +1,11 @@
 /*
  * Builds the end-of-video cover: a gray full-size FrameLayout that stays empty until content
- * detail data arrives, then shows a centered set of action buttons. renderView asks the DWContext
+ * detail data arrives or its query fails, then shows centered action buttons. renderView asks the DWContext
  * to query interactive data with this object as listener. onSuccess parses the response and passes
  * it to initView, which creates the buttons the data supports and arranges them by screen type.
  * The goods button lazily creates a popup controller whose show and dismiss callbacks hide and
  * restore the buttons. showComponentView and hideComponentView drive the cover's visibility, and
- * onError leaves the cover empty.
+ * onError, like a response that parses to null, leaves the cover with a replay button only.
  */
 package com.taobao.avplayer.component.client;
 
@@ -61,7 +61,7 @@
     mScreenType = type;
 
     // The root exists from construction, so getView can be attached before any data arrives. Only
-    // its gray background shows until initView adds the buttons.
+    // its gray background shows until the outcome of the query adds buttons.
     mRootView = new FrameLayout(mContext);
     mRootView.setBackgroundColor(mContext.getResources().getColor(R.color.dw_interactive_sdk_gray_a));
   }
@@ -87,6 +87,11 @@
     LinearLayout operateLayout = new LinearLayout(mContext);
     FrameLayout.LayoutParams llparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
     llparams.gravity = Gravity.CENTER;
+    // A replay button left by an earlier failed query sits directly on the root and would overlap
+    // the new layout. For a button inside an operateLayout this call does nothing.
+    if (replayButton != null) {
+      mRootView.removeView(replayButton);
+    }
     mRootView.addView(operateLayout, llparams);
     // A clickable root consumes touches, so taps on the gray area do not reach views underneath
     // the cover.
@@ -316,17 +321,44 @@
 
   @Override
   public void onSuccess(DWResponse response) {
-    // If parsing yields null, initView returns at once and the cover stays empty.
     ContentDetailData detailData = DWProtocolParser.parseContentDetailData(response);
+    // initView ignores null, so an unusable response is treated like a failed query.
+    if (detailData == null) {
+      showReplayOnly();
+      return;
+    }
     initView(detailData);
   }
 
   /**
-   * A failed query adds nothing, so the cover keeps only its gray background.
+   * Replay needs no detail data, so it stays available when the query fails.
    */
   @Override
   public void onError(DWResponse response) {
-
+    showReplayOnly();
+  }
+
+  /**
+   * Puts a lone centered replay button on the cover. Buttons that are already there are kept.
+   */
+  private void showReplayOnly() {
+    if (replayButton != null) {
+      return;
+    }
+    replayButton = new ImageView(mContext);
+    replayButton.setImageResource(R.drawable.dw_hiv_backcover_replay);
+    replayButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (mDWContext != null && mDWContext.getVideo() != null) {
+          mDWContext.getVideo().startVideo();
+        }
+      }
+    });
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DWViewUtil.dip2px(mContext, 90), DWViewUtil.dip2px(mContext, 30));
+    params.gravity = Gravity.CENTER;
+    mRootView.addView(replayButton, params);
+    mRootView.setClickable(true);
   }
 
 }
